The empty state of the panel mask has a tip line under its title, and a click listener can be attached to that line. Setting the empty-state text always blanks and hides the tip, so the listener has nothing to be tapped on. Let a screen supply tip text along with the title, so the empty state can offer an action. Screens that set only a title must look as they do now.

setEmptyText takes only a title. It declares a local emptyTip fixed to the empty string, writes that into emptyTipView and then tests it with TextUtils.isEmpty. The test is always true, so the view always ends up GONE and the other branch can never run. setAddClickListener, meanwhile, attaches its listener to that same emptyTipView. After any call to setEmptyText the listener therefore sits on a view the user cannot see or tap, unless some caller reaches into the view and changes it by hand. The display logic for a tip is already written; what is missing is a way to pass the text in.

I want the tip to arrive together with the title, so I add a second form of setEmptyText that takes both and let the one-argument form call it with an empty tip. A separate setter for the tip alone is the obvious alternative, but it would depend on call order: the title setter clears the tip today, so a tip set first would vanish when the title followed. Making the title setter leave the tip alone would avoid that, but then a panel that is reused could keep an old tip under a new title. Passing both at once means each call describes the whole text of the empty state.

With the present lines, setEmptyText("No products") sets the title, blanks the tip and hides it, and there is no call that gives any other result for the tip. With the new lines that same call passes "" through and ends in the same place: same title, blank tip, GONE. setEmptyText("No products", "Add products") sets the title, puts "Add products" in the tip view and takes the visible branch, so a listener from setAddClickListener becomes reachable.

The tip may well come from an optional value, so I mark it @Nullable. TextUtils.isEmpty treats null like an empty string, and TextView.setText accepts null and shows nothing, so a null tip hides the line without a special case. A tip made only of spaces counts as text and is shown; I leave that to the caller, because trimming would be a rule nobody has asked for. Moving from a title with a tip to a title alone hides the line again, since visibility is decided on every call. The listener stays attached throughout, so the order of setting the text and setting the listener does not matter.

Two comments need to follow. The class description lists only the icon and title for the empty state, and the remark in setAddClickListener should say that the click depends on a tip being given. A test should pin down that a title alone leaves emptyTipView GONE with blank text, that a title with a tip makes it VISIBLE with exactly that text, that a null tip hides it, and that a title-only call after a tipped one hides it again. One more check is that performing a click on the visible tip reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Overlays a panel with an inflated layout that has an empty-state block and a retry block with a
  * progress bar. It keeps references to their views and fills the retry explanation and button
- * texts from string resources. Setters change the empty-state icon and title, the retry button's
- * leading icon and padding, and the click listeners.
+ * texts from string resources. Setters change the empty-state icon, title and optional tip line,
+ * the retry button's leading icon and padding, and the click listeners.
  */
 package com.dalveren.live.livestreaming.common.view.product;
 
@@ -60,12 +60,22 @@
     }
 
     public void setEmptyText(String emptyTitle) {
-        String emptyTip = "";
+        // A title on its own comes without a tip line.
+        setEmptyText(emptyTitle, "");
+    }
 
+    /**
+     * Sets the empty-state title together with the tip line under it.
+     *
+     * @param emptyTitle title of the empty state
+     * @param emptyTip   text of the tip line, which is also the click target of
+     *                   setAddClickListener; null or empty hides the line
+     */
+    public void setEmptyText(String emptyTitle, @Nullable String emptyTip) {
         emptyTitleView.setText(emptyTitle);
         // empty content view tips
         emptyTipView.setText(emptyTip);
-        // The tip line is shown only when its text is non-empty, and is gone otherwise.
+        // The tip line is shown only when it has text, and is gone when the tip is null or empty.
         if (TextUtils.isEmpty(emptyTip)) {
             emptyTipView.setVisibility(GONE);
         } else {
@@ -90,6 +100,7 @@
 
     public void setAddClickListener(OnClickListener l) {
         // The click target is the tip line under the empty title, not a separate button.
+        // setEmptyText hides that line when it gets no tip, so the click needs one to be reachable.
         emptyTipView.setOnClickListener(l);
     }
 
